Face detection can run on a camera frame using settings that do not belong to it. Preview size, camera id and orientation are looked up while the frame is processed, so switching camera or preview size with a frame waiting can place landmarks wrongly, and the shared frame buffer can be replaced in the middle of the copy. Each frame should be analysed with the size, camera and orientation in force when it arrived. A frame whose length does not match the current preview size should be skipped by detection instead of failing or being partly copied.

Detection is a handover between two threads. onPreviewFrame, on the camera callback thread, copies the bytes into mImageData and posts a message; processImageData later copies them into mTmpBuffer on the processing thread and runs the detector. Only the bytes are handed over. The size, the camera id and the orientation are read from the renderer's fields whenever the processing thread gets to them, so they describe the present moment and not the frame.

The present guard against a size change compares lengths only. If a 720x1280 frame is waiting and the size becomes 540x960, mTmpBuffer is allocated at 777,600 bytes, mImageData is still 1,382,400, and the frame is skipped. If the size becomes 1280x720, both lengths are 1,382,400, the check passes, and the old bytes go to the detector with width and height exchanged. With the size stored beside the bytes, the same frame is analysed as 720x1280 whatever has been announced since.

Camera id and orientation have no guard at all. Take a front camera frame stored while the orientation is 270, followed by a switch to a rear camera at 90 before the message is handled. If the orientation value reaching the XOR condition is 1, the present lines test it against 90, where only even values are swapped, and leave it at 1. The frame really needs the 270 branch, which turns 1 into 3. With the stored orientation the condition sees 270 and yields 3.

The camera id is also read twice, once for isFlipVertical before detection and once more in the call to processHumanActionResult after humanActionDetect returns. A switch during detection therefore gives one frame two answers: it is detected as a front image and its result is handled as a rear one. The mirror decision should be taken once per frame, so I pass isFlipVertical to the second call, which is the same comparison made on the stored id.

The buffer itself has a locking problem. Both threads synchronize on mImageData, but onPreviewFrame replaces that very object outside any lock. The processing thread can compare lengths with the old array and then lock and copy from the new one. If the new array is larger, the copy overruns mTmpBuffer and throws; if it is smaller, the tail of mTmpBuffer keeps bytes of an earlier frame. A lock that changes identity cannot protect the reference it is taken from, so I want one final lock object that covers the reference, the contents and the values describing them.

One alternative is to keep the fields and simply read them into locals at the top of processImageData. That cures the double read of the camera id, but the locals still describe the time of processing, so the 720x1280 and 270 examples stay wrong. Another is to drop the waiting message from the setters. That does nothing for a frame already being processed, and it spreads the rule over several methods. Carrying the values with the frame puts the rule where the handover happens.

A small holder object per frame would also work, but it would mean either an allocation for every frame or a pool. Four int fields next to the lock are enough, because only one frame is ever waiting: the pending message is removed before a new one is posted, and each new frame overwrites the last. The processing thread takes its copy of the bytes and the four values inside a single synchronized block, then works from locals and its own buffer. The lock is not held during detection, so the camera thread waits at most for one array copy, much as it does today.

The buffer allocation in onPreviewFrame has to move too. At present it runs on the first frame and whenever the preview size changes, even when no face effect is on. If the size changes just after the effects are switched off, a message still waiting would find a fresh, zero-filled array, and under the new scheme the stored size would no longer describe it. Allocating only where the frame is stored keeps the bytes and their description in step, and it avoids holding a buffer that nothing uses.

The incoming length needs a decision as well. Today data.length bytes are copied into an array sized from the announced preview. A 1,382,400 byte frame arriving after 540x960 has been announced throws from arraycopy, and a 777,600 byte frame arriving after 720x1280 fills only part of the array and is still detected. Neither frame can be described correctly by the current size, so I skip it before anything is stored. A frame already waiting stays valid, because its own size is kept with it.

setPreviewDataSize writes width and height as two assignments, so a frame arriving on another thread could pair a new width with an old height. Making both writes under the same lock closes that gap. The scaled size is also shared state that can move during processing, so I derive it from the frame's own size where the downsampling happens, and the two scale fields are then no longer needed. With mScale at 1 that branch does not run, so nothing about the scale changes in practice.

One limit remains. The wrapper class that owns the renderer passes the orientation and the camera id through separate setters, so a frame arriving between those two calls records a mixed pair. Whether that can happen probably depends on whether the preview is stopped during a switch, which still has to be checked there. The setter signatures stay as they are, so that wrapper needs no change.

A test should hold the processing thread, deliver a frame, change one setting and then release it. With 720x1280 changed to 1280x720, the detector should receive height 1280 and width 720. With the camera changed from front at 270 to rear at 90, both the orientation handling and the mirror flag should follow the front camera. A third case should deliver a frame of the wrong length and check that nothing is thrown, no detection is scheduled for it, and a following frame of the right length is processed normally.

@@ -74,8 +74,16 @@
     private final int mInputHeight = 960;
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private int mScaleWidth;
-    private int mScaleHeight;
+
+    /**
+     * Guards the preview size above, mImageData, and the four values below, which describe the
+     * frame currently stored in mImageData.
+     */
+    private final Object mImageDataLock = new Object();
+    private int mImageWidth;
+    private int mImageHeight;
+    private int mImageCameraID;
+    private int mImageOrientation;
 
     //costar 图像尺寸
     private int mCostarInputWidth = 240;
@@ -173,13 +181,14 @@
 
     /**
      * Must be called before preview frames arrive, because every buffer size below is derived from
-     * these values. Integer division drops remainders, e.g. width 721 with mScale 2 gives 360.
+     * these values. Both are set under the frame lock, so no frame pairs a new width with an old
+     * height.
      */
     public void setPreviewDataSize (int previewWidth, int previewHeight) {
-        this.mPreviewWidth = previewWidth;
-        this.mPreviewHeight = previewHeight;
-        this.mScaleWidth = mPreviewWidth / mScale;
-        this.mScaleHeight = mPreviewHeight / mScale;
+        synchronized (mImageDataLock) {
+            this.mPreviewWidth = previewWidth;
+            this.mPreviewHeight = previewHeight;
+        }
         SVLog.i(TAG, "setPreviewDataSize previewWidth=" + previewWidth + " previewHeight=" + previewHeight);
     }
 
@@ -295,35 +304,40 @@
      * luma plus quarter-size chroma), e.g. 720x1280 gives 1,382,400.
      */
     private void processImageData () {
-        if (null == mTmpBuffer ||
-                mTmpBuffer.length != mPreviewWidth * mPreviewHeight * 3 / 2) {
-            mTmpBuffer = new byte[mPreviewWidth * mPreviewHeight * 3 / 2];
+        int previewWidth;
+        int previewHeight;
+        final int imageCameraID;
+        final int imageOrientation;
+        // The bytes and the values describing them are taken together. Everything below uses these
+        // locals, so a camera or size switch during detection cannot affect this frame.
+        synchronized (mImageDataLock) {
+            if (null == mTmpBuffer || mTmpBuffer.length != mImageData.length) {
+                mTmpBuffer = new byte[mImageData.length];
+            }
+            System.arraycopy (mImageData, 0, this.mTmpBuffer, 0, mImageData.length);
+            previewWidth = mImageWidth;
+            previewHeight = mImageHeight;
+            imageCameraID = mImageCameraID;
+            imageOrientation = mImageOrientation;
         }
         byte[] data = this.mTmpBuffer;
-        int previewWidth = mPreviewWidth;
-        int previewHeight = mPreviewHeight;
-        // A mismatch means the preview size changed after the frame was stored, so that frame is
-        // skipped.
-        if (mTmpBuffer.length != mImageData.length) {
-            return;
-        }
-        synchronized (mImageData) {
-            System.arraycopy (mImageData, 0, this.mTmpBuffer, 0, mImageData.length);
-        }
         // With mScale 1 detection runs on the full frame. Otherwise the copy is downsampled, and
         // the scaled size is also used to normalize the landmarks.
         if (mScale != 1) {
+            // Integer division drops remainders, e.g. width 721 with mScale 2 gives 360.
+            final int scaleWidth = previewWidth / mScale;
+            final int scaleHeight = previewHeight / mScale;
             if (null == mTmpScaleBuffer ||
-                    mTmpScaleBuffer.length != mScaleWidth * mScaleHeight * 3 / 2) {
-                mTmpScaleBuffer = new byte[mScaleWidth * mScaleHeight * 3 / 2];
-            }
-            MediaEffectAPI.nv12DownSample (mTmpBuffer, mTmpScaleBuffer, mPreviewHeight, mPreviewWidth,
-                    mScaleHeight, mScaleWidth);
+                    mTmpScaleBuffer.length != scaleWidth * scaleHeight * 3 / 2) {
+                mTmpScaleBuffer = new byte[scaleWidth * scaleHeight * 3 / 2];
+            }
+            MediaEffectAPI.nv12DownSample (mTmpBuffer, mTmpScaleBuffer, previewHeight, previewWidth,
+                    scaleHeight, scaleWidth);
             data = mTmpScaleBuffer;
-            previewWidth = mScaleWidth;
-            previewHeight = mScaleHeight;
-        }
-        boolean isFlipVertical = mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            previewWidth = scaleWidth;
+            previewHeight = scaleHeight;
+        }
+        boolean isFlipVertical = imageCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         //后置摄像头时交换 0 和 180 度方向
         final int accelerometerDirection = Accelerometer.getDirection();
@@ -336,10 +350,10 @@
             orientation = 0;
         }
 
-        // XOR with 2 swaps 0 with 2 and 1 with 3. For example, with mOrientation 90 an even value
-        // such as 2 becomes 0, and with 270 an odd value such as 3 becomes 1.
-        if (270 == mOrientation && 1 == (orientation & 1) ||
-                90 == mOrientation && 0 == (orientation & 1)) {
+        // XOR with 2 swaps 0 with 2 and 1 with 3. For example, with imageOrientation 90 an even
+        // value such as 2 becomes 0, and with 270 an odd value such as 3 becomes 1.
+        if (270 == imageOrientation && 1 == (orientation & 1) ||
+                90 == imageOrientation && 0 == (orientation & 1)) {
             orientation = orientation ^ 2;
         }
 
@@ -349,8 +363,8 @@
         STHumanAction detectResult = mSTMobileHumanActionNative.humanActionDetect(
                 data, 3, mHumanActionDetectConfig, orientation, previewHeight, previewWidth);
         LogUtils.i(TAG, "human action detect cost time: %d", (System.currentTimeMillis() - detectStartTime));
-        mHumanAction = processHumanActionResult(detectResult, mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT,
-                mOrientation, true, previewWidth, previewHeight);
+        mHumanAction = processHumanActionResult(detectResult, isFlipVertical,
+                imageOrientation, true, previewWidth, previewHeight);
 
         // Held while the landmarks are rewritten, so onDrawFrame never copies a half-updated face
         // set.
@@ -411,15 +425,11 @@
     private int mSurfaceHeight;
 
     /**
-     * Called on the camera callback thread. The buffer is resized whenever the preview size
-     * changes, even if detection stays off.
+     * Called on the camera callback thread. A frame is stored only when detection will run on it,
+     * together with the size, camera and orientation in force when it arrived.
      */
     @Override
     public void onPreviewFrame (byte[] data, Camera camera) {
-        if (null == mImageData ||
-                mImageData.length != mPreviewWidth * mPreviewHeight * 3 / 2) {
-            mImageData = new byte[mPreviewWidth * mPreviewHeight * 3 / 2];
-        }
         // Detection is scheduled only when the detector exists, the handler exists, and at least
         // one face-based effect is on.
         if (true == mIsCreateHumanActionHandleSucceeded &&
@@ -427,8 +437,21 @@
                 (true == mIsOpenBigEye || true == mIsOpenThinFace || true == mIsOpen2DSticker || true == mIsOpen3DSticker)
         ) {
             //通知处理图像
-            synchronized (mImageData) {
-                System.arraycopy (data, 0, mImageData, 0, data.length);
+            synchronized (mImageDataLock) {
+                final int imageSize = mPreviewWidth * mPreviewHeight * 3 / 2;
+                // A mismatch means the frame was captured at another preview size, so it is
+                // skipped.
+                if (data.length != imageSize) {
+                    return;
+                }
+                if (null == mImageData || mImageData.length != imageSize) {
+                    mImageData = new byte[imageSize];
+                }
+                System.arraycopy (data, 0, mImageData, 0, imageSize);
+                mImageWidth = mPreviewWidth;
+                mImageHeight = mPreviewHeight;
+                mImageCameraID = mCameraID;
+                mImageOrientation = mOrientation;
             }
             // Removing the pending message first collapses a backlog, so a slow detector processes
             // only the newest frame.
